Curves built with addPoint always have zero tangents, so every segment eases in and out and keyframed motion stalls at each key instead of moving through it. The CurveTangent options (Flat, Linear, Smooth) already exist but nothing uses them. It should be possible to derive a key's tangents, or those of every key, from its neighbours, so that paths can be linear or smooth without building keys by hand.

Today addPoint creates each CurveKey from just a position and a value. Its tangents are 0 and its continuity is Smooth. getCurvePosition blends neighbouring keys with the Hermite basis and multiplies the stored tangents without scaling them by the segment width. With both tangents at zero, every segment is an ease-in/ease-out S curve. Take keys (0,0), (10,4) and (20,4). Evaluating at 2.5 gives t = 0.25, and the result is only the h01 weight 0.15625 times 4, which is 0.625. A straight line would give 1.0. The CurveTangent enum exists for exactly this choice, but nothing reads it, so a caller cannot ask for a linear or smooth path without making CurveKey objects with hand-computed tangents.

I want to add a computeTangent(index, inType, outType) method and a computeTangents(type) convenience that runs over every key. For a key at p with value v, p0/v0 and p1/v1 come from the neighbours. When there is no neighbour on one side, the key itself stands in for it. Flat gives 0. Linear gives v - v0 coming in and v1 - v going out. Because the interpolation uses unscaled tangents, that value difference is what makes the Hermite blend reduce to a straight line. Smooth splits the rise v1 - v0 across both sides, weighted by (p - p0)/(p1 - p0) coming in and (p1 - p)/(p1 - p0) going out. If p1 equals p0, which happens with a lone key, Smooth gives 0 so that it never divides by zero. With the Linear tangents, key0 gets out 4 and key1 gets in 4, and position 2.5 gives 0.625 + 0.140625·4 − 0.046875·4 = 1.0, which is the straight line. With Smooth, the middle key gets 2 on each side.

The file only ever reads CurveKey fields and builds keys through constructors, so I do not assign the tangents in place. I remove the key and add a new one through the five-argument constructor, passing the same position and value and keeping key.continuity, so Step keys stay Step. The sorted add puts it back at the same spot. Only keys that share an exact position could probably change their relative order, which is a degenerate case anyway. computeTangents walks the indices in order. Each replacement keeps the position and value, so the neighbours read for the next key are unchanged.

A side effect follows from the formulas. The first key's incoming tangent and the last key's outgoing tangent always come out as 0, because the missing neighbour is replaced by the key itself. So the default Linear pre/post loop still extends flat at the end values, and the field comment that ties flat Linear extrapolation to addPoint keys stays true. I only extend the header comment to mention that tangents can now be derived after adding points. Nothing existing changes: addPoint, evaluate and the loop modes behave as before unless a caller opts in.

A test should cover several cases. Keys (0,0), (10,4) and (20,4) with computeTangents(Linear) should evaluate to 1.0 at 2.5. Smooth should give tangents of 2 on the middle key. A Step key should keep Step continuity after the call. A single key with Smooth should still evaluate to its value, as the existing single-key test expects.

@@ -4,7 +4,8 @@
  * blends them with cubic Hermite interpolation, or holds a value for Step keys. Before the first
  * key or after the last, preLoop or postLoop chooses what to do: hold the end value, extend along
  * a tangent, or fold the position back into range with getNumberOfCycle before interpolating. Keys
- * added through addPoint have zero tangents and Smooth continuity.
+ * added through addPoint have zero tangents and Smooth continuity. computeTangent and
+ * computeTangents can then derive tangents from neighbouring keys.
  */
 package com.sellevo.zengine.core.math;
 
@@ -73,6 +74,51 @@
 	 */
 	public void addPoint(float point, float time) {
 		keys.add(new CurveKey(time, point));
+	}
+
+	/**
+	 * Sets the tangents of the key at index from its neighbours. Flat gives 0, Linear gives the
+	 * value difference to the neighbour on that side, and Smooth shares the difference across both
+	 * neighbours, weighted by the key's distance to each. A missing neighbour counts as the key
+	 * itself. The key's position, value and continuity are kept.
+	 */
+	public void computeTangent(int index, CurveTangent tangentInType, CurveTangent tangentOutType) {
+		CurveKey key = keys.get(index);
+		float p0 = key.position, p = key.position, p1 = key.position;
+		float v0 = key.value, v = key.value, v1 = key.value;
+		if (index > 0) {
+			CurveKey prev = keys.get(index - 1);
+			p0 = prev.position;
+			v0 = prev.value;
+		}
+		if (index < keys.getNum() - 1) {
+			CurveKey next = keys.get(index + 1);
+			p1 = next.position;
+			v1 = next.value;
+		}
+		float span = p1 - p0;
+		float tangentIn = computeTangentValue(tangentInType, v - v0, v1 - v0, span, p - p0);
+		float tangentOut = computeTangentValue(tangentOutType, v1 - v, v1 - v0, span, p1 - p);
+		keys.removeAt(index);
+		keys.add(new CurveKey(p, v, tangentIn, tangentOut, key.continuity));
+	}
+
+	public void computeTangents(CurveTangent tangentType) {
+		for (int i = 0; i < keys.getNum(); i++)
+			computeTangent(i, tangentType, tangentType);
+	}
+
+	private static float computeTangentValue(CurveTangent type, float linear, float rise, float span, float share) {
+		switch (type) {
+		case Linear:
+			return linear;
+		case Smooth:
+			if (span == 0f)
+				return 0f;
+			return rise * (share / span);
+		default:
+			return 0f;
+		}
 	}
 
 	/**
